Listeners of category requests get null whenever a successful response has no usable data array, for example a total of 0 with no data member. Callers should be able to ask for an empty array in that case, so they need not null-check every callback. Existing callers keep today's behaviour.

When the response has no "error" member and a non-negative "total", onResponse reads the data with rootObject.optJSONArray(BUNDLE_DATA) and passes the result to listener.onCategoryReceived. optJSONArray returns null when the member is absent or is not an array. A response such as {"total":0}, which the comment above explicitly accepts, therefore reaches the listener as null. The same happens for {"total":3,"data":"x"}. Every listener has to treat null and an empty array as the same case. That is awkward for code that only wants to iterate the categories.

I don't want to change the default. Listeners probably already check for null, and some may rely on null meaning "no data member". A boolean option on the request is off by default and returns the request, so a caller can chain it between creation and executeAsync. Callers get the request from requestCatalogCategories before executing it, so a setter on RequestCategory fits that flow. A filter setting would be the wrong home, because the filter describes what is sent to the server. This option only shapes how the reply is delivered, so no request parameter or wire format changes.

The flag is written on the caller's thread. onResponse probably runs on another thread, because the controller calls back later and the listener is reached through post. For that reason I make the field volatile. The substitution happens only when optJSONArray returns null. A real array, empty or not, is passed through as is, and the error paths are untouched. Because the Runnable captures a final local, I compute the value into a temporary first and then assign it to the final data variable.

Take {"total":0}. Today the listener gets null. With the option enabled it gets an empty JSONArray, length 0. With the option left off it still gets null. A test should pin down three things: that default behaviour, the empty-array substitution for a missing or non-array data member, and that a present array such as [{"id":1}] is delivered unchanged whichever way the option is set.

@@ -22,6 +22,20 @@
 
 	public RequestCategory(final CatalogDataV1.CatalogType type, final CatalogDataController controller, final CatalogDataV1.CategoryResponseListener listener) {
 		super(RequestCatalog.getRequestType(type, CatalogRequestType.REQUEST_CATALOG_CATEGORIES), controller, new FilterCategory(), listener);
+	}
+
+	private volatile boolean emptyDataAsArray = false;
+
+	/**
+	 * When enabled, a successful response without a data array delivers an empty JSONArray
+	 * to the listener instead of null. Disabled by default.
+	 *
+	 * @param enabled true to replace a missing data array with an empty one
+	 * @return this request, for chaining
+	 */
+	public RequestCategory setEmptyDataAsArray(boolean enabled) {
+		this.emptyDataAsArray = enabled;
+		return this;
 	}
 
 	@Override
@@ -69,7 +83,11 @@
 				if (total < 0) {
 					onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
 				} else {
-					final JSONArray data = rootObject.optJSONArray(BUNDLE_DATA);
+					JSONArray dataArray = rootObject.optJSONArray(BUNDLE_DATA);
+					if (dataArray == null && emptyDataAsArray) {
+						dataArray = new JSONArray();
+					}
+					final JSONArray data = dataArray;
 					// notify listeners
 					post(new Runnable() {
 
